Code that wants to observe every profile, contributor, gift or chat room event has to spell out each event name by hand. A name left out of such a hand-written set fails silently, because events are matched as plain strings and the observer simply never hears that one. We want each of these four groups available as a ready-made, ordered collection of its event names, usable both for registering and for checking whether a name belongs. The trumpet gift event should count as a gift event only. Existing constants and their values must stay unchanged.

Today the events exist only as separate string constants. The four profile names, from `EVENT_PROFILE_FOLLOW` to `EVENT_PROFILE_FOLLOW_STATUS`, sit next to each other, but nothing in the code says that they form a set. The same is true of the contributor names, while the gift and chat room names do not even all sit next to each other. An observer that cares about a whole group has to repeat its members, and each such repetition can drift from the declarations when a new event is added.

The drift is hard to notice because the names are plain strings. If a screen registers for three of the four profile events, everything compiles, and the fourth event just never arrives there. The declarations are the natural place to state membership, since whoever adds a constant is already working there. I therefore want one read-only list per group, placed right after the group's constants, with a comment asking for new members to be added to it.

The obvious alternative is to match on the prefix, since the profile names all start with `LIVE_PROFILE_`. That breaks down for the chat room group: the value of `EVENT_CHAT_ROOM_JOIN_ERROR` is the lower-case `chat_room_join_error`, so a test for an upper-case `CHAT_ROOM_` prefix misses it. I can't make that value uniform either, because any code that uses the literal string would stop matching. A prefix also only answers whether a name belongs; it doesn't give a caller the names to register with. An explicit list does both.

An enum per group would be stronger typing, but senders and observers exchange strings, so every call would need a conversion. A `List<String>` built with `listOf` holds exactly the values that are passed around now. Callers can loop over it to register, or use `in` to test a received name. The existing constants stay as they are, so nobody has to move to the lists.

The gift group needs some care. `GIFT_CLICK_KEY` is declared among the gift events, but its name and its value `gift_click_key` mark it as a key, so it stays out. `EVENT_GIFT_FOR_TRUMPET`, on the other hand, is declared inside `ChatRoomKeys`, although its comment calls it a gift event. Someone collecting gift events from the outer object would easily overlook it. I include it in `GIFT_EVENTS` through its qualified name and leave it out of `CHAT_ROOM_EVENTS`. If it were in both, an observer registering for both groups would probably be subscribed to it twice. The comments on both lists say where it belongs.

Take `LIVE_PROFILE_INFO` as an example. Under the present lines, deciding whether it is a profile event means comparing it with four constants; with the new list, `"LIVE_PROFILE_INFO" in PROFILE_EVENTS` is true, and the same check against `CONTRIBUTOR_EVENTS` is false. For `chat_room_join_error`, a check with `startsWith("CHAT_ROOM_")` gives false today, while membership in `ChatRoomKeys.CHAT_ROOM_EVENTS` gives true. `gift_click_key` is in none of the four lists.

Initialisation order is not a concern. The list elements are `const val` strings, which the compiler inlines, so referring from the outer object to a constant in `ChatRoomKeys` creates no dependency between the two objects while they initialise. The chat room list lives in the nested object beside its constants, so it is reached through the same path as they are. Each list follows a fixed order that I write out explicitly, which makes iteration predictable.

A test should pin down the exact contents and order of each list: four profile names, four contributor names, five gift names and three chat room names. It should also check that no name occurs in two groups, that the trumpet event is in the gift list only, and that `GIFT_CLICK_KEY` is absent. The lists can't enforce that a future constant is added to them. The comments ask for it, and the remaining weakness is at least confined to one place per group instead of being spread over every observer.

@@ -40,6 +40,17 @@
     const val EVENT_PROFILE_FOLLOW_STATUS = "LIVE_PROFILE_FOLLOW_STATUS"
 
     /**
+     * All profile events, for an observer that handles the whole group. A new profile event has
+     * to be added here as well.
+     */
+    val PROFILE_EVENTS: List<String> = listOf(
+        EVENT_PROFILE_FOLLOW,
+        EVENT_PROFILE_REPORT,
+        EVENT_PROFILE_INFO,
+        EVENT_PROFILE_FOLLOW_STATUS
+    )
+
+    /**
      * 用户点击引导事件
      */
     const val EVENT_GUIDE_CLICK = "LIVE_GUIDE_CLICK"
@@ -66,6 +77,17 @@
     const val EVENT_CONTRIBUTOR_LIST_FOLLOW = "LIVE_CONTRIBUTOR_LIST_FOLLOW"
     const val EVENT_CONTRIBUTOR_LIST_SEND = "LIVE_CONTRIBUTOR_LIST_SEND"
 
+    /**
+     * All contributor events, for an observer that handles the whole group. A new contributor
+     * event has to be added here as well.
+     */
+    val CONTRIBUTOR_EVENTS: List<String> = listOf(
+        EVENT_CONTRIBUTOR_DISMISS,
+        EVENT_CONTRIBUTOR_LIST_REFRESH,
+        EVENT_CONTRIBUTOR_LIST_FOLLOW,
+        EVENT_CONTRIBUTOR_LIST_SEND
+    )
+
     //是否在开播的状态中（直播间是否在开播中）
     const val LIVE_SHOW_KEY = "live_show"
     /**
@@ -89,6 +111,19 @@
     const val EVENT_GIFT_COMBO_TIME = "GIFT_COMBO_TIME"
     const val EVENT_GIFT_SHOW_COMBO_VIEW = "GIFT_SHOW_COMBO_VIEW"
     const val EVENT_GIFT_HIDE_COMBO_VIEW = "GIFT_HIDE_COMBO_VIEW"
+
+    /**
+     * All gift events, for an observer that handles the whole group. This includes the trumpet
+     * event, which is declared in ChatRoomKeys. GIFT_CLICK_KEY is a key and not an event, so it
+     * is left out. A new gift event has to be added here as well.
+     */
+    val GIFT_EVENTS: List<String> = listOf(
+        EVENT_GIFT_CHANGE_SPEEDY_LIST,
+        EVENT_GIFT_COMBO_TIME,
+        EVENT_GIFT_SHOW_COMBO_VIEW,
+        EVENT_GIFT_HIDE_COMBO_VIEW,
+        ChatRoomKeys.EVENT_GIFT_FOR_TRUMPET
+    )
 
     const val EVENT_ROOM_PRIVATE_MSG = "ROOM_PRIVATE_MSG"
 
@@ -124,6 +159,18 @@
          * 加入聊天室错误事件
          */
         const val EVENT_CHAT_ROOM_JOIN_ERROR = "chat_room_join_error"
+
+        /**
+         * All chat room events, for an observer that handles the whole group. The trumpet event
+         * is a gift event and belongs to GIFT_EVENTS only. A new chat room event has to be added
+         * here as well.
+         */
+        val CHAT_ROOM_EVENTS: List<String> = listOf(
+            EVENT_CHAT_ROOM_BANNED,
+            EVENT_CHAT_ROOM_STATUS_CHANGE,
+            EVENT_CHAT_ROOM_JOIN_ERROR
+        )
+
         /**
          * A gift event placed in ChatRoomKeys, so it is reached through that path rather than
          * directly from LiveConstants.
